When a gateway request fails, the log only says "server call failed". Loading the group setting or a single group reports failure nowhere else, so nobody can tell which load broke. The same words also appear when the server did answer and our own handling threw. The log should name these two loads with their gateway and group, and tell the two kinds of failure apart for every request.

Every request ends in `call`, whose error consumer writes the fixed text "server call failed" with the throwable and then runs `onError`. For the group setting load and the single group load, `onError` is an empty runnable, so that log line is the only trace of a failure. It names neither the load nor the gateway, and for a single group it leaves out the gid. A timeout in either one produces the same message, and the stack trace of a network error seldom helps, because the subscription runs asynchronously.

The text can also be wrong. `onSuccess` is passed straight to `subscribe`, and in RxJava 2 an exception thrown by the value consumer is routed to the error consumer of the same subscription. If a handler, or probably a listener it notifies, throws a NullPointerException on a perfectly good answer, the log still blames the server. Whoever reads it then looks at the backend instead of at the screen that threw.

I give `call` a four-argument form that takes the words for the log, and let the three-argument form pass "server call". Callers of the short form need no change and their message for a real request failure keeps its wording. I name only the two loads with empty runnables, since the log is all they have; the comment in `call` suggests the others have a failure notice of their own. To separate the two kinds of failure, I record that an answer has arrived before handing it to `onSuccess`. Catching, logging and rethrowing inside the success consumer would also work, but it would log the same throwable twice. The flag is a one-element array because one lambda sets it and the other reads it, and a lambda cannot assign a captured local variable.

Take gateway 42 and group 11. If loading that group times out, the present lines log "server call failed"; the new ones log "loading group 11 of gateway 42 failed". If the answer arrives and its handler throws, the present lines log "server call failed" again, while the new ones log "loading group 11 of gateway 42 was answered, but handling the answer failed". The words are built when the request starts, so switching to another gateway while it is pending does not mislabel the line. I use the user id from `getDeviceUid` and not the account, which keeps the login name out of the log.

Control flow stays as it is: a throwing handler still ends in `onError`, so a caller with a failure notice still sends it in that case. Changing that would alter what screens receive, which is a separate question. A test should pin down three things: a failed request and a throwing handler give different messages, both loads carry their ids, and `onError` runs exactly once in either case. An answer that is handled cleanly should log nothing.

@@ -207,13 +207,30 @@
     /**
      * Runs a server call and hands the answer to the main thread; any failure goes to onError.
      */
+    private static <T> void call(Observable<T> request, Consumer<T> onSuccess, Runnable onError) {
+        call("server call", request, onSuccess, onError);
+    }
+
+    /**
+     * Does the same, with words that tell in the log which call it was. For example, "loading
+     * group 11 of gateway 42" is logged as "loading group 11 of gateway 42 failed".
+     */
     @SuppressLint("CheckResult")
-    private static <T> void call(Observable<T> request, Consumer<T> onSuccess, Runnable onError) {
+    private static <T> void call(String what, Observable<T> request, Consumer<T> onSuccess,
+                                 Runnable onError) {
         // Every public request goes through here; callers that have no failure notice pass an
         // empty runnable, so a failure is only logged.
+        // An exception thrown by onSuccess also ends in the error consumer, so the arrival of the
+        // answer is remembered to keep the log from blaming the server for it.
+        boolean[] answered = {false};
         request.compose(Transformer.subIoObMain())
-                .subscribe(onSuccess, throwable -> {
-                    Logger.e(TAG, "server call failed", throwable);
+                .subscribe(answer -> {
+                    answered[0] = true;
+                    onSuccess.accept(answer);
+                }, throwable -> {
+                    Logger.e(TAG, what + (answered[0]
+                            ? " was answered, but handling the answer failed"
+                            : " failed"), throwable);
                     onError.run();
                 });
     }
@@ -269,7 +286,8 @@
         }
         // A failure is only logged, and the previous current group and listened list stay as they
         // were.
-        call(api().getDeviceGroupConfig(account), this::applyGroupConfig, () -> {
+        call("loading the group config of gateway " + getDeviceUid(),
+                api().getDeviceGroupConfig(account), this::applyGroupConfig, () -> {
         });
     }
 
@@ -290,7 +308,8 @@
         if (account == null) {
             return;
         }
-        call(api().getDeviceGroup(account, gid), this::onGroupWithMember, () -> {
+        call("loading group " + gid + " of gateway " + getDeviceUid(),
+                api().getDeviceGroup(account, gid), this::onGroupWithMember, () -> {
         });
     }
 
